A listing fails to load whenever the server sends `rajhi_first_payment` as text such as "5,000" or "4999.50". That one field is typed as a number, while the first-payment fields of the other three banks are plain text and accept such values. The binding error aborts the whole listing, not just that field.

The field should accept a number or numeric text, including comma grouping and a fractional part. It should keep a whole number, read blank text as null, and still write the key back as a JSON number.

Today `rajhiFirstPayment` is an `Integer`, and its setter takes an `Integer` under `@JsonProperty("rajhi_first_payment")`. Jackson therefore has to turn whatever the JSON holds into an int before the setter runs. A plain JSON number binds, and so does text made only of digits, which Jackson coerces by default. Text with a thousands separator such as "5,000", or with a fraction such as "4999.50", is not a valid int literal, so Jackson throws.

That exception is not limited to the field. It aborts deserialization of the whole `InstallmentPost`, and probably of whatever response holds it. The class-level `ignoreUnknown = true` does not help, because it only covers unknown keys, not type errors on known ones.

The other three prefixes declare `ahliFirstPayment`, `riyadFirstPayment` and `yusrFirstPayment` as Strings. They swallow any such text without complaint. The same kind of value from the server sinks a listing only when it arrives under the rajhi key. That asymmetry is the bug. The comments already point it out as a type difference, but nothing makes the rajhi side tolerant.

The obvious fix the file suggests is to make the field a String like its siblings. I am rejecting that for two reasons. It changes the return type of `getRajhiFirstPayment`, which other Java code probably relies on as a number. It would also make the getter write the key back as a JSON string instead of a number, which changes the output format a server may depend on.

Turning on a mapper-wide coercion feature would live outside this class and affect every bean. A separate custom deserializer is heavier than the problem. I also cannot add a second Jackson setter next to the Integer one. Two setters under the same property name make Jackson report conflicting setter definitions, and marking one `@JsonIgnore` risks dropping the whole merged property, field included.

So I keep the field and the getter as `Integer` and widen only the setter's parameter to `Object`. With an `Object` parameter, Jackson hands over the raw value: an Integer, Long or BigInteger for JSON integers, a Double for JSON fractions, a String for text, and null for null. The setter passes it to a small private helper that normalises it into a whole number.

Existing Java callers keep working. Passing an `Integer` or `null` still compiles, since `Integer` widens to `Object`, and an int literal boxes and then widens. An `Integer` argument is returned unchanged by the helper's first check, so those callers store exactly what they store today.

The helper works as follows:
- null stays null.
- An Integer goes straight through.
- Any other Number goes through its decimal text.
- A String is trimmed, stripped of commas, and becomes null if nothing is left.
- Anything else, such as a Boolean or a nested Map or List, is rejected with an `IllegalArgumentException`.

The numeric text is parsed with `BigDecimal`, cut toward zero with `setScale(0, RoundingMode.DOWN)`, and converted with `intValueExact`. Cutting toward zero matches how Jackson already truncates a JSON fraction into an int by default, so 5000.7 sent as a number keeps giving 5000 as it does now. `intValueExact` keeps the current refusal of values outside the int range rather than silently wrapping them. Parse and range failures are rethrown as `IllegalArgumentException` with the original value in the message. Jackson surfaces an exception thrown inside a setter as a mapping failure, so truly non-numeric text like "N/A" still fails the listing, as it does today. I only widen what is accepted to text that clearly holds an amount.

Two examples make the difference concrete. With `"rajhi_first_payment": "5,000"`, the present code fails to bind and the listing is lost. The new code strips the comma, parses 5000 and stores 5000. With `"rajhi_first_payment": "4999.50"`, the present code fails the same way. The new code parses 4999.50, cuts it to 4999 and stores 4999. A plain `5000` gives 5000 under both.

On the way out nothing changes. `getRajhiFirstPayment` still returns an `Integer`, so the key is written back as a JSON number. A post read from "5,000" therefore serialises with 5000. That normalisation is intended.

Several comments become false and need mending. The class header says that setters store and getters return with no validation; it has to name this one exception. The comment above `setId` says setters store the argument as given, and now needs the same caveat. The field comment on `rajhiFirstPayment` says a text value must hold a number to bind; it should describe what binds now, what becomes null and what still fails. The setter gets its own short doc comment, and the helper gets one too. The change also needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.io.Serializable` import.

A test should deserialise small JSON objects and check the getter:
- 5000 and "5000" give 5000.
- "5,000" gives 5000.
- "4999.50" and 4999.9 give 4999.
- "-0.5" gives 0.
- "" and "   " give null, and JSON null gives null.
- "N/A", true and 3000000000 still fail to bind.

It should also confirm that calling `setRajhiFirstPayment` with `Integer.valueOf(7)` and with `null` from Java stores 7 and null. Finally, it should serialise a post read from "5,000" and check that the output carries the number 5000, not a string.

@@ -4,8 +4,9 @@
  * to its matching setter, and any other key goes to setAdditionalProperty and is kept in a map. On
  * writing, the annotated getters emit the declared keys and getAdditionalProperties flattens the
  * kept extras back into the same object, so unrecognized keys survive a read-then-write round
- * trip. No field is validated or derived from another: setters store and getters return. Instances
- * are mutable and carry no synchronization.
+ * trip. No field is derived from another, and setters store and getters return, with one
+ * exception: rajhi_first_payment is read leniently from a number or from numeric text and kept as
+ * a whole number. Instances are mutable and carry no synchronization.
  */
 package com.eltaren.dealersApp.models;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -192,8 +195,11 @@
     private Integer isYusr;
     /**
      * rajhiFirstPayment is an Integer, while the first-payment fields for the other three prefixes
-     * are Strings. A JSON text value here must hold a number to bind, and the getter returns a
-     * number rather than text.
+     * are Strings. The key is bound through a setter that takes the raw JSON value, so a number,
+     * numeric text, text with comma grouping such as "5,000" or text with a fraction such as
+     * "4999.50" all bind; fractions are cut toward zero. Empty or blank text reads as null. Text
+     * that holds no number, or a value outside the int range, still fails to bind. The getter
+     * returns a number rather than text, so the key is written back as a JSON number.
      */
     @JsonProperty("rajhi_first_payment")
     private Integer rajhiFirstPayment;
@@ -289,7 +295,8 @@
 
     /**
      * Setters store the argument as given, with no range or null check, and no setter depends on
-     * another having run first.
+     * another having run first. The one exception is setRajhiFirstPayment, which converts its
+     * argument to a whole number before storing it.
      */
     @JsonProperty("id")
     public void setId(long id) {
@@ -843,9 +850,13 @@
         return rajhiFirstPayment;
     }
 
+    /**
+     * Accepts whatever Jackson finds under rajhi_first_payment: an Integer or other number, or
+     * text. Java callers that pass an Integer or null still store it unchanged.
+     */
     @JsonProperty("rajhi_first_payment")
-    public void setRajhiFirstPayment(Integer rajhiFirstPayment) {
-        this.rajhiFirstPayment = rajhiFirstPayment;
+    public void setRajhiFirstPayment(Object rajhiFirstPayment) {
+        this.rajhiFirstPayment = toWholeAmount(rajhiFirstPayment);
     }
 
     @JsonProperty("rajhi_monthly_installment")
@@ -1180,6 +1191,37 @@
     @JsonProperty("url")
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Converts a raw rajhi_first_payment value to a whole number. null stays null, an Integer is
+     * returned as is, other numbers and trimmed text without commas are parsed and cut toward
+     * zero, and empty text gives null. Anything that is not a number in the int range throws
+     * IllegalArgumentException, which Jackson reports as a binding failure.
+     */
+    private static Integer toWholeAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else {
+            throw new IllegalArgumentException("rajhi_first_payment is not a number: " + value);
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("rajhi_first_payment is not a whole amount: " + value, e);
+        }
     }
 
     @JsonAnyGetter
